The completed action on a shopping item can only flip: it stores the opposite of whatever the item object in hand says. A caller who knows the state it wants, such as an undo or a "mark as done" command, cannot ask for it, and an item object that is out of date sends the wrong value to storage. Let callers build the action with a definite completed or not completed state, stored as given under the same edit permission check and followed by the same sync. Existing toggle and delete tasks must behave exactly as they do now.

The type 0 branch writes the negation of shoppingItem.getCompleted() to itemDao, then starts a sync for that one item. The value it stores therefore depends entirely on the object the caller happens to hold. The comment beside the write says that this object keeps its old value afterwards, so the object and the stored row disagree as soon as the task has run. Nothing in the constructor lets a caller say which state it is after.

An item object holding false shows the trouble. The toggle stores true and the object still says false. If the user wants that undone and the same object goes through another type 0 task, the negation gives true again and the row does not move. A "mark as done" command fails in the mirrored way: with an object that holds true, the toggle stores false, the opposite of what was asked. Both follow from the single expression that computes the value.

I want the wanted state to be something the task carries. It is a nullable Boolean: null means flip, and a value means store exactly that. With the object holding false and a wanted state of false, the write becomes false, so the undo works. With the object holding true and a wanted state of true, it writes true. With no wanted state, an object holding false still yields true and one holding true still yields false, as today.

The obvious alternative is to give further type numbers a meaning, say 2 for completed and 3 for not completed. The field's own description rules that out, because every value other than 0 selects delete, negative ones included. Carving numbers out of that range would silently change what they do for anyone already passing them, and a mistaken number would still delete an item. Working out the flipped value in the constructor would be tidier, but it would read the flag at construction instead of when the action runs, which could change the result of existing toggles if the flag moves in between. So the flip stays inside run.

The three-argument constructor keeps its signature and passes null on, so the sync manager, which passes 1, and the delete item action, which passes 0, both get what they get now. The four-argument constructor is private, because a wanted state combined with a delete type would mean nothing. The public way in is a static factory that always uses type 0. Its name also makes the intent plain at the call site, which a bare boolean in the place where an int normally goes would not.

I do not skip the write when the wanted state equals the flag on the object. It is tempting, since it looks like a no-op, but the object may well be stale, and the undo case above is exactly one where the flag matches and the row does not. The permission check sits above the write and covers both forms, so a user without edit rights still changes nothing. The follow-up ToggleItemCompletedTask receives the same item object as before. If it infers the new state by negating the object's flag, it would be wrong when the wanted state matches that flag; that still has to be checked before a caller relies on the new form.

The class comment and the description of type both speak only of flipping, so they need to mention the named state too. A test should run the action with every pairing of held flag and wanted state and pin the value that reaches setItemCompleted, then do the same for a plain type 0 task to hold the inverse in place. It should also run an explicit false after a toggle on one unchanged object holding false, and confirm that a refused edit permission leaves setItemCompleted uncalled for the new form as well.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two item actions, picked by the type given at construction. Type 0 flips an item's
- * completed flag and syncs it, and any other value deletes the item. Both work through the sync
- * manager's item repository.
+ * completed flag, or sets it to a state named by the caller, and syncs the item. Any other value
+ * deletes the item. Both work through the sync manager's item repository.
  */
 package app.shoppinglist.actions;
 
@@ -18,16 +18,35 @@
 public final class ItemActionTask implements Action {
 
     /**
-     * Only 0 selects the toggle; every other value, negative ones included, selects delete.
+     * Only 0 selects the completed action, which is a toggle unless a target state is given; every
+     * other value, negative ones included, selects delete.
      */
     public final int type;
     public final ShoppingListSyncManager syncManager;
     public final ShoppingItem item;
 
+    /**
+     * The completed state to store, or null to store the inverse of the item's own flag.
+     */
+    private final Boolean targetCompleted;
+
     public ItemActionTask(ShoppingListSyncManager shoppingListSyncManager, ShoppingItem shoppingItem, int type) {
+        this(shoppingListSyncManager, shoppingItem, type, null);
+    }
+
+    private ItemActionTask(ShoppingListSyncManager shoppingListSyncManager, ShoppingItem shoppingItem, int type, Boolean targetCompleted) {
         this.type = type;
         this.syncManager = shoppingListSyncManager;
         this.item = shoppingItem;
+        this.targetCompleted = targetCompleted;
+    }
+
+    /**
+     * Creates a task that stores the given completed state, whatever flag the item object holds,
+     * and then syncs the item like the toggle does.
+     */
+    public static ItemActionTask settingCompleted(ShoppingListSyncManager shoppingListSyncManager, ShoppingItem shoppingItem, boolean completed) {
+        return new ItemActionTask(shoppingListSyncManager, shoppingItem, 0, completed);
     }
 
     @Override
@@ -42,9 +61,13 @@
                 Objects.requireNonNull(shoppingItemRepository);
                 // Checked before the local write, so a user without edit rights changes nothing.
                 shoppingItem.getListInfo().getPermission().requireEdit();
-                // Stores the inverse of the flag the item object holds, e.g. completed true is
-                // stored as false; the object itself keeps the old value.
-                shoppingItemRepository.itemDao.setItemCompleted(shoppingItem.getShoppingItemId(), !shoppingItem.getCompleted());
+                // A target state is stored as given, even if it equals the flag the item object
+                // holds, since that flag may be stale. Without one the inverse of the flag is
+                // stored, e.g. completed true as false. The object itself keeps the old value.
+                boolean completed = this.targetCompleted != null
+                        ? this.targetCompleted
+                        : !shoppingItem.getCompleted();
+                shoppingItemRepository.itemDao.setItemCompleted(shoppingItem.getShoppingItemId(), completed);
                 ToggleItemCompletedTask callback = new ToggleItemCompletedTask(shoppingItemRepository, shoppingItem);
                 // Syncs just this item, then ToggleItemCompletedTask runs as the follow-up step.
                 shoppingItemRepository.syncThen(ArrayExtensionsKt.listOf(shoppingItem), true, callback);
